When no hand is in view, nothing keeps the fish together: they only drift, so the school can wander off screen and leave the scene empty. The idle school should stay gathered around the middle of the view, in portrait too, without changing how fish react to hands.

The per-fish steering only does real work when a hand is present. The comment on hand selection says it outright: with no hand, only the drift and the speed clamp apply. The drift adds at most about 0.0125 per axis, and its sign comes from sines and cosines rather than from where the middle of the scene is. A fish heading outward therefore has nothing to turn it round, and an idle scene can gradually empty.

I want an idle branch beside the hand branch that pulls a stray fish back towards the origin in proportion to how far it has strayed. Just above, the hand code already applies an inward correction of the form px * fc, so the same shape fits here. Moving fish back to a start position or wrapping them round would make visible jumps. Inventing a fake hand at the centre would drag in the open and closed hand rules. The idle pull has to include z, since a fish can leave along depth as well. I size the sphere at 45 units, scaled down by aspect when that is below 1, because a portrait surface probably shows less width.

Take a fish at (120, 90, 0) with velocity (0.3, 0.4, 0) and aspect 1. Today it keeps that velocity apart from the small drift. With the pull, its distance is 150, the overshoot is 105 and fc is 0.014, so velocity becomes about (-1.38, -0.86, 0) before drift, heading home. A fish at (10, 20, 0) is about 22.4 out and is left alone at aspect 1, but at aspect 0.45 the radius is 20.25 and it gets a slight nudge.

The division by the distance is safe, because it only runs when the distance exceeds the radius. The pull ends as soon as a hand appears, and hand steering is untouched. The selection comment becomes false and needs rewording. A test should pin down that an outlying fish turns inward on all three axes without a hand, that one inside the sphere gets only drift, and that results with a hand stay the same.

@@ -281,8 +281,8 @@
             var has = false
 
             // Fish 0 to 511 prefer the left slot and fish 512 to 1023 prefer the right slot. If
-            // only one hand is present, all fish follow it; with no hand, only the drift and speed
-            // clamp apply.
+            // only one hand is present, all fish follow it; with no hand, a pull towards the origin
+            // keeps strays in view, on top of the drift and speed clamp.
             if (id < fishCount / 2) {
                 if (hasLeftHand)       { has = true;  attr = leftAttract;  ax = lax; ay = lay; az = laz }
                 else if (hasRightHand) { has = true;  attr = rightAttract; ax = rax; ay = ray; az = raz }
@@ -336,6 +336,18 @@
                         vx -= px * fc; vy -= py * fc
                     }
                 }
+            } else {
+                // No hand: a fish outside a sphere around the origin is pulled back in proportion
+                // to the overshoot, so the idle school does not drift off screen. At d = 150 with
+                // radius 45, fc = 0.014, which removes 2.1 units of velocity along the radius.
+                // Surfaces narrower than they are tall get a smaller sphere.
+                val idleRadius = 45f * minOf(1f, aspect)
+                val d2 = px * px + py * py + pz * pz
+                if (d2 > idleRadius * idleRadius) {
+                    val d = sqrt(d2)
+                    val fc = ((d - idleRadius) * 0.02f) / d
+                    vx -= px * fc; vy -= py * fc; vz -= pz * fc
+                }
             }
             // Small position-based drift, applied to every fish whether or not a hand is present.
             vx += sin(py * 0.05f + t1) * 0.012500001f
